The transaction filter sheet leaves no trace of what happens inside it. Box, kind and date choices replace one another silently, and apply and confirm close the sheet without a record of the filter at that moment. A refresh that arrives while the sheet is not showing vanishes as well. It should be possible to follow a session from the device log on request, with nothing extra in normal use. A selected box with no row, or a selected kind with no chip, should always leave a warning. Box names must stay out of the log, and the sheet must otherwise behave as before.

The sheet holds a filter of its own and swaps it whenever the user touches something. Clearing the dates, picking a range, tapping a box row and choosing a kind chip each assign the result of a with... call to the same field, and none of them leaves any record. If someone ends up with an unexpected transaction list, the log cannot say whether the sheet produced the wrong filter or the list treated a right one badly.

The two closing buttons make this worse, because they do different things with the same state. The first dismisses and passes the filter to onApply. The second dismisses and calls onConfirm, which takes no argument, so whatever the user has chosen in the sheet is not handed over by that call. From outside, both look like a sheet that closed. I want each to leave a line with the filter as it stood.

There are also two states that look wrong on screen and that nothing reports. One is a filter box with no row. A row exists for "all", for every listed box and for the box the sheet opened with, but a box the user tapped later has a row only as long as the list contains it. If refresh runs after that box has dropped out, no row is marked as selected, yet the filter still carries the box and apply would still pass it on.

The other is the same problem among the kind chips. The selected key comes from filter.kind, while the offered keys depend on the box type. Whether withBox drops a kind that no longer fits is decided in the filter model, and that still has to be checked. If it does not, the chip group receives a selected key that is not among its keys. A warning is useful either way: it stays quiet if the model takes care of this and speaks up if it ever stops doing so.

I split the output by level. The running account of a session goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a single device with setprop. The two mismatches are warnings and always go out, since they are rare and point at a real inconsistency. The guard also means the debug strings are not built when nobody asked for them.

For the filter changes I prefer one small method, changeFilter, to a log call beside each of the four assignments. It takes a cause and the new filter, stores it, and writes the old and new state in one line. The listeners then cannot drift apart in what they report, and a before-and-after pair is far more useful than a bare new value. The assignment comes before the level check, so the sheet's state never depends on whether logging is on.

Take a sheet opened on all boxes with no kind and no dates, where the user taps the row for cashbox/5. Today the field is replaced, both lists are rebuilt, and the log is empty. With debug on, and assuming withBox leaves the other parts alone, the new lines give "box tapped: box=all kind=all days=any -> box=cashbox/5 kind=all days=any". With debug off there is still no debug line, and the filter is the same in both cases.

Now let the same sheet be refreshed with a list that no longer holds cashbox/5. At present the rows are rebuilt and nothing is said. Afterwards the render ends with the warning "selected box cashbox/5 has no row", whatever the debug setting. Had the sheet been opened on cashbox/5 in the first place, there would be no warning, because that box gets its own row; the debug line would say that the opening box is kept as cashbox/5.

The check for rows belongs at the end of renderBoxes, where the list and both empty-state flags are already known. I pass those values in and do not ask the callbacks again, so the caller sees the same number of calls as before. The debug line also names which empty state was chosen, including the quiet case where the list is empty and neither flag holds, which on screen is merely a hidden panel.

For kinds I compare keys, not Kind objects. The keys are exactly what the chip group receives, so the comparison answers the question that matters: is there a chip for this selection? It also spares me any assumption about how Kind defines equality. A filter without a kind uses "all", which sits at index 0 of the keys, so it can never raise the warning.

Refresh returns early when the sheet is not showing. That is right, but a caller that refreshes too early or too late gets no sign of it. I keep the early return and put a debug line in front of it. The transactions fragment builds the sheet with its own filter and serves as its callbacks, so it is probably also the one that calls refresh. The method's comment says it does nothing while hidden, and that wording has to allow for the log line.

What goes into the log deserves some care, since this is a money app. Box names are typed by users and may say something personal, so I write only type and id. The label supplied for an unlisted opening box stays out for the same reason. Dates appear at debug level only, because a wrong range is one of the things one would want to trace, and they carry no amounts.

I considered logging plain dismissals too, but leave them out. A swipe, an outside tap and the close icon may reach the dialog by different routes, and an animated close could report twice. The absence is readable anyway: a session with a "created" line and neither an "applying" nor a "confirming" line was either abandoned or is still open.

A test should pin down that each of the four changes still reaches onApply unchanged with the debug level both off and on. It should also cover the box warning in three cases: a listed box, the opening box missing from the list, and a later choice missing from the list, of which only the last warns. For kinds, a key such as "loan" against the keys all and income should warn, and a null kind should not. Finally, no message should contain a box name.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,17 @@
 import ir.brireto.cashbox.models.newPaymentMethod.MyTransactionFilter;
 import ir.brireto.cashbox.models.newPaymentMethod.MyTransactionWords;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSheet extends BottomSheetDialog {
+
+    /**
+     * Log tag of the sheet. Debug lines follow a session and are written only after
+     * "setprop log.tag.FilterSheet DEBUG"; warnings are always written and mark a selection that
+     * no row or chip shows. Box names are user text and are never logged, only type and id.
+     */
+    private static final String TAG = "FilterSheet";
 
     /**
      * Supplies box data and receives the sheet's actions; getBoxes must return a list of
@@ -113,7 +122,7 @@
         // Clears the dates; the calendar widget is reset only while open, because
         // setCalendarVisible reloads it from the filter each time it opens.
         binding.rangeText.setOnClickListener(v -> {
-            this.filter = this.filter.withDays(null, null);
+            changeFilter("dates cleared", this.filter.withDays(null, null));
             if (isCalendarVisible()) binding.calendar.setRange(null, null);
             renderRange();
         });
@@ -123,7 +132,7 @@
         // Each range picked in the calendar goes straight into the filter and the label is
         // redrawn; nothing is applied yet.
         binding.calendar.setOnRangeChanged((start, end) -> {
-            this.filter = this.filter.withDays(start, end);
+            changeFilter("dates picked", this.filter.withDays(start, end));
             renderRange();
         });
 
@@ -133,15 +142,20 @@
 
             dismiss();
 
+            logFilter("applying");
             callbacks.onApply(this.filter);
         });
 
         binding.secondButton.setOnClickListener(v -> {
             dismiss();
 
+            logFilter("confirming, filter not handed over");
             callbacks.onConfirm();
         });
 
+
+        // Logged before the first render, so the row and chip lines below it have a context.
+        logFilter("created");
 
         // Initial fill of all three areas from the filter passed in.
         renderBoxes();
@@ -195,7 +209,7 @@
         // lists, which is also how every row's captured selected flag is refreshed.
         chip.setOnClickListener(v -> {
             if (selected) return;
-            this.filter = this.filter.withBox(type, id);
+            changeFilter("box tapped", this.filter.withBox(type, id));
             renderBoxes();
             renderKinds();
         });
@@ -289,6 +303,33 @@
         binding.firstLabel.setText(showFundHint ? Strings.noBoxesWithAction : Strings.noBoxes);
 
         binding.startText.setVisibility(showFundHint ? View.VISIBLE : View.GONE);
+
+        logBoxes(boxes, hasDefaults, showFundHint);
+    }
+
+    /**
+     * Reports the outcome of renderBoxes from the values it already has, without asking the
+     * callbacks again. Warns when the filter's box has no row: the list then shows no selection
+     * although apply would still pass that box on.
+     */
+    private void logBoxes(List boxes, boolean hasDefaults, boolean showFundHint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean openingBoxKept = boxType != null && !containsBox(boxes, boxType, boxId);
+            String openingBox = openingBoxKept ? "kept as " + boxType + "/" + boxId : "needs no extra row";
+            String emptyState = hasDefaults ? "no boxes" : showFundHint ? "fund hint" : "hidden";
+
+            Log.d(TAG, "box rows: " + boxes.size() + " listed, opening box " + openingBox
+                    + ", empty state " + emptyState);
+        }
+
+        // No box type means the all row, which is always there.
+        if (filter.boxType == null) return;
+
+        // The opening box has a row whether it is listed or not; any other box only while listed.
+        boolean isOpeningBox = filter.boxType.equals(boxType) && filter.boxId == boxId;
+        if (isOpeningBox || containsBox(boxes, filter.boxType, filter.boxId)) return;
+
+        Log.w(TAG, "selected box " + filter.boxType + "/" + filter.boxId + " has no row");
     }
 
 
@@ -345,19 +386,74 @@
         // A filter without a kind selects the all chip.
         String selectedKey = filter.kind != null ? filter.kind.key : "all";
 
+        logKinds(keys, selectedKey);
+
         // Choosing a chip only updates the filter; the chip group is not rebuilt here.
         ChipGroupHelper.setupSingleChoiceWithDescriptions(binding.chipGroup, keys, labels, new int[]{Strings.kindsDescription}, selectedKey, key -> {
-            this.filter = filter.withKind(MyTransactionFilter.Kind.of(key));
-        });
+            changeFilter("kind chosen", filter.withKind(MyTransactionFilter.Kind.of(key)));
+        });
+    }
+
+    /**
+     * Reports the offered kind chips and warns when the selected key is not among them, which
+     * means the filter holds a kind that does not fit its box type.
+     */
+    private void logKinds(String[] keys, String selectedKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind chips for box type " + filter.boxType + ": " + Arrays.toString(keys)
+                    + ", selected " + selectedKey);
+        }
+
+        if (!Arrays.asList(keys).contains(selectedKey)) {
+            Log.w(TAG, "selected kind " + selectedKey + " has no chip for box type " + filter.boxType);
+        }
+    }
+
+
+    /**
+     * Takes over a filter changed by the user and logs the state before and after it. The
+     * assignment comes first, so it never depends on the log level.
+     */
+    private void changeFilter(String cause, MyTransactionFilter changed) {
+        MyTransactionFilter previous = this.filter;
+        this.filter = changed;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + describe(previous) + " -> " + describe(changed));
+        }
+    }
+
+    /**
+     * Logs an event of the sheet together with the filter as it stands at that moment.
+     */
+    private void logFilter(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(this.filter));
+        }
+    }
+
+    /**
+     * Short log form of a filter; for example, box cashbox/5 without kind or dates gives
+     * "box=cashbox/5 kind=all days=any".
+     */
+    private static String describe(MyTransactionFilter filter) {
+        String box = filter.boxType != null ? filter.boxType + "/" + filter.boxId : "all";
+        String kind = filter.kind != null ? filter.kind.key : "all";
+        String days = filter.hasDays() ? filter.from + ".." + filter.to : "any";
+
+        return "box=" + box + " kind=" + kind + " days=" + days;
     }
 
 
     /**
      * Rebuilds only the box rows, so a caller can push a changed box list into an open sheet; does
-     * nothing while the sheet is hidden.
+     * nothing while the sheet is hidden, apart from a debug line.
      */
     public void refresh() {
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            logFilter("refresh ignored, sheet not showing");
+            return;
+        }
         renderBoxes();
     }
 
